Styled text loses its styling in the SVG output. When text is drawn from an attributed iterator, every character comes out in the graphics' current font and colour, even if parts of it carry their own font, family, weight, posture, size or foreground colour. A line with one bold red word is written as uniform text, so emphasis silently disappears. Each differently styled part should appear in its own font and colour, placed after the part before it. Text without such attributes must look as it does now, and empty attributed text should write nothing.

Both `drawString` overloads that take an `AttributedCharacterIterator` hand the iterator to `toText` and pass the result to the plain string overload. `toText` walks the iterator from `first()` to `DONE` and keeps only the characters. Its comment admits as much: the text is drawn with the current font and colour rather than the iterator's attributes. The styling is therefore gone before any SVG is written, and nothing tells the caller so.

The plain overload adds a second limit. It reads `getFont()` and `getColor()` itself and passes them straight to `SvgExport.writeTextFont`, so there is no way to write a piece of text in another font or colour without changing the state of the graphics object. The writer call already accepts a font and a packed colour per text, though, so the output side can express what is needed. Only the path to it is too narrow.

Take "Total 12" drawn at x 10, y 20, where "Total " has no attributes and "12" carries `WEIGHT_BOLD` and a red `FOREGROUND`. Today `toText` returns all eight characters and one group is written with the offset 10, 20, holding "Total 12" in the current font and colour. With the new code the first run ends at index 6, so "Total " is written at 10, 20 in the current font and colour. If its measured advance is 30, "12" follows in a second group at 40, 20, in a bold variant of the current font and in red.

I split the text into runs and write each run as its own text group. `drawRuns` asks the iterator for the run limit, resolves font and colour at the start of the run, and lets `toText` collect characters up to that limit. `toText` now starts at the current index instead of rewinding, and leaves the iterator on the limit, which is exactly where the next run begins. The loop ends when the iterator reports `DONE`.

The run limit is requested for a fixed set of attributes and not for all of them. An iterator may carry attributes this class does not write, such as an underline or a language tag, and a change in one of those should not cut the text into more elements. If "Total 12" has only an underline on "12", the set sees no difference, the limit is 8, and one group with the whole text is written at 10, 20, as today.

For the font, a `FONT` attribute wins, because `TextAttribute` defines it as overriding the attributes that otherwise describe a font. Without it I collect family, weight, posture and size and derive from the current font. That way a run that only says bold keeps the family and size the caller has set. When none of the four is present, `getFont()` is returned untouched, so unstyled runs get the very same font object as before.

The alternative the platform offers is a `TextLayout` drawn through the graphics object. It resolves every attribute, but it ends in glyph outlines, so text that is now written as text would turn into paths and could no longer be selected or searched. It also falls back to a default font when the iterator names none, where this class uses the current one. Both would change the output for callers whose text has no attributes at all.

Another route is to set font and colour on the graphics object for every run, call the plain overload and restore the state afterwards. I decide against it because the colour and the paint are connected: the existing comment says that text uses `getColor` rather than the current paint, so restoring one correctly while a gradient is active is easy to get wrong. Passing both values into a private `writeText` leaves the state alone, and the plain overload becomes a short call to the same method.

`FOREGROUND` may hold any `Paint`, while the text writer takes a packed colour. A `Color` is used as it is; anything else, such as a gradient, falls back to `getColor()`. That is what such text gets today, so nothing becomes worse, and no half-correct colour is made up from the gradient.

Placing the following run needs the width of the one before. I measure it with `getStringBounds` and a font render context with fractional metrics and no transform, because the coordinates are scaled later by the group and whole-pixel rounding would add up. The logical width includes trailing spaces, which matters for "Total ". The measurement happens only when another run follows, so a single-run text never depends on it.

There are limits I accept. The viewer may substitute a font with other widths, in which case neighbouring runs can sit slightly too close or too far apart. Runs are also laid out from left to right in logical order, so a text that mixes writing directions and also changes style in the middle is not reordered across runs. Today such a text goes out as one string that the viewer can order itself. Solving that needs a real layout step and is a separate matter. Underline, strikethrough and background stay ignored.

One visible difference remains besides the styling. An empty iterator currently results in an empty string being written inside a group of its own, whereas the run loop has nothing to visit and writes nothing. The rendered picture is the same and the output is a little smaller. The plain string overload still writes its group for an empty string.

Callers keep their signatures. `SvgRenderer` creates this class directly and also as an anonymous subclass, and since runs no longer pass through the overridable string overload, I still have to check that the subclass does not override it to intercept text; it probably does not. It also has to be checked that `getFont()` never returns null here, because deriving from it or measuring with it needs a real font.

A test should draw "Total 12" with the attributes above and expect two text groups, the second offset by the measured advance and written in bold and red. It should also cover a text without attributes giving the same output as the plain overload, a `FONT` attribute winning over `SIZE`, a gradient foreground falling back to the current colour, an underline not splitting the text, an iterator that begins at an index above 0, and empty text. Comparing font and colour of the graphics object before and after the call guards the decision to leave its state alone.

@@ -5,7 +5,7 @@
  * stroke. Filled shapes get the current transform and clip applied to their geometry. Text and
  * images are written inside their own transform group, and images are first converted to PNG
  * bytes. Transform changes write nothing when they happen; each drawing call reads the transform
- * itself.
+ * itself. Attributed text is written one run at a time, each run with its own font and colour.
  */
 package com.inet.report;
 
@@ -23,7 +23,9 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
@@ -40,9 +42,28 @@
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
 import java.text.CharacterIterator;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class StreamGraphics extends BaseGraphics
 {
+
+    /**
+     * Describe the font of a text run that carries no complete font.
+     */
+    private static final AttributedCharacterIterator.Attribute[] FONT_ATTRIBUTES = { TextAttribute.FAMILY,
+            TextAttribute.WEIGHT, TextAttribute.POSTURE, TextAttribute.SIZE };
+
+    /**
+     * A new text run starts only where one of these attributes changes; all others are ignored.
+     */
+    private static final Set<AttributedCharacterIterator.Attribute> RUN_ATTRIBUTES =
+            new HashSet<AttributedCharacterIterator.Attribute>( Arrays.asList( TextAttribute.FONT,
+                    TextAttribute.FAMILY, TextAttribute.WEIGHT, TextAttribute.POSTURE, TextAttribute.SIZE,
+                    TextAttribute.FOREGROUND ) );
 
     /**
      * Collects every element until dispose; output receives nothing before then.
@@ -356,27 +377,75 @@
     @Override
     public void drawString( AttributedCharacterIterator iterator, float x, float y )
     {
-        drawString( toText( iterator ), x, y );
+        drawRuns( iterator, x, y );
     }
 
     @Override
     public void drawString( AttributedCharacterIterator iterator, int x, int y )
     {
-        drawString( toText( iterator ), x, y );
+        drawRuns( iterator, x, y );
+    }
+
+    /**
+     * Writes the text run by run, each in its own font and colour and placed after the run before.
+     */
+    private void drawRuns( AttributedCharacterIterator iterator, float x, float y )
+    {
+        // Fractional metrics, because the coordinates are scaled only later by the group.
+        FontRenderContext context = new FontRenderContext( null, true, true );
+        for( char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.current() )
+        {
+            Font font = getRunFont( iterator );
+            // Text is written in a plain colour, so any other foreground paint falls back to
+            // getColor.
+            Object foreground = iterator.getAttribute( TextAttribute.FOREGROUND );
+            Color color = foreground instanceof Color ? (Color)foreground : getColor();
+            String run = toText( iterator, iterator.getRunLimit( RUN_ATTRIBUTES ) );
+            writeText( run, x, y, font, color );
+            if( iterator.current() != CharacterIterator.DONE )
+            {
+                x += (float)font.getStringBounds( run, context ).getWidth();
+            }
+        }
+    }
+
+    /**
+     * Finds the font for the run at the current index of the iterator.
+     */
+    private Font getRunFont( AttributedCharacterIterator iterator )
+    {
+        // A complete font overrides the single font attributes.
+        Object font = iterator.getAttribute( TextAttribute.FONT );
+        if( font instanceof Font )
+        {
+            return (Font)font;
+        }
+        Map<AttributedCharacterIterator.Attribute, Object> attributes =
+                new HashMap<AttributedCharacterIterator.Attribute, Object>();
+        for( AttributedCharacterIterator.Attribute attribute : FONT_ATTRIBUTES )
+        {
+            Object value = iterator.getAttribute( attribute );
+            if( value != null )
+            {
+                attributes.put( attribute, value );
+            }
+        }
+        // What the run leaves open is taken from the current font.
+        return attributes.isEmpty() ? getFont() : getFont().deriveFont( attributes );
     }
 
     /**
      * Collects the characters of the iterator into a string.
      * 
-     * @param iterator the text to read
-     * @return the text of the iterator
-     */
-    private static String toText( AttributedCharacterIterator iterator )
-    {
-        // Only the characters are kept; the text is drawn with the current font and colour rather
-        // than the iterator's attributes.
+     * @param iterator the text to read, starting at its current index
+     * @param limit the index to stop at
+     * @return the text before the limit
+     */
+    private static String toText( AttributedCharacterIterator iterator, int limit )
+    {
+        // The iterator is left at the limit, where the next run begins.
         StringBuilder text = new StringBuilder();
-        for( char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next() )
+        for( char c = iterator.current(); c != CharacterIterator.DONE && iterator.getIndex() < limit; c = iterator.next() )
         {
             text.append( c );
         }
@@ -386,13 +455,20 @@
     @Override
     public void drawString( String str, float x, float y )
     {
-        Font font = getFont();
+        // Text uses getColor rather than the current paint.
+        writeText( str, x, y, getFont(), getColor() );
+    }
+
+    /**
+     * Writes one piece of text in the given font and colour.
+     */
+    private void writeText( String str, float x, float y, Font font, Color color )
+    {
         AffineTransform as = getTransform();
-        // The text is placed at 0,0 inside a group whose transform includes the offset, and it
-        // uses getColor rather than the current paint.
+        // The text is placed at 0,0 inside a group whose transform includes the offset.
         as.translate( x, y );
         SvgExport.writeGroupTransform( buffer, as );
-        SvgExport.writeTextFont( buffer, str, 0, 0, 0, font, ColorUtils.toPackedColor( getColor() ) );
+        SvgExport.writeTextFont( buffer, str, 0, 0, 0, font, ColorUtils.toPackedColor( color ) );
         SvgExport.writeGroupEnd( buffer );
     }
 
